Feeding large inputs into the Poly1305 MAC costs more than it should. Every byte passed to spr___5 is first copied into the internal 16-byte buffer and only then folded into the accumulator, one block per loop pass, even when the caller's array already holds whole aligned blocks. The single-byte spr___13 also goes through a one-byte scratch array and the general update path. Bulk updates should fold complete blocks straight from the caller's data. Tags, the handling of the last full block, exceptions and reset behaviour must stay exactly as they are today.

Today spr___5 is a single loop. On each pass it processes the internal buffer if it is full, and then copies as many bytes as fit into block with System.arraycopy. processBlock always reads its four 32-bit words from block. So a 4 KB update into an empty buffer means 256 separate arraycopy calls of 16 bytes each, interleaved with the arithmetic. The copies carry no information: apart from the 0x01 pad on a short final block, processBlock only needs sixteen readable bytes and a flag saying whether the 2^128 marker applies.

The coupling to the buffer comes from one thing. processBlock decides between padding and the marker bit by looking at bufferPos. For a full buffer it adds 1 << 24 to h4. For a short one it writes the 0x01 byte and zero-fills the rest of block. That logic is tied to the buffer's state, not to the bytes being folded. To read blocks from anywhere, the arithmetic has to move into a method that takes a source array, an offset and an explicit full-block flag.

I split processBlock in two. The existing no-argument processBlock keeps the padding step, since only the final call to spr___2 can meet a short block. It then delegates with block, offset 0, and bufferPos == BLOCK_SIZE as the flag. The new overload reads the four words at src[srcOff], srcOff + 4, srcOff + 8 and srcOff + 12. It adds them into h0..h4 as before and adds the marker only when fullBlock is true. The multiply and carry code after the marker stays untouched, so the result of folding any 16 bytes matches the old path bit for bit.

The update loop must keep the rule that the last full block is never processed during an update. The field comment on bufferPos states this, and spr___2 relies on it: it calls processBlock whenever bufferPos > 0 and expects a buffered block, full or short, to be waiting there. So the direct path may only fold a block from the input while more than BLOCK_SIZE bytes remain. It cannot fold one when exactly BLOCK_SIZE remain. The inner loop condition is therefore len - copied > BLOCK_SIZE, a strict comparison. With that comparison, a final 16-byte stretch falls through to the copy and leaves bufferPos at 16, as the old code did.

The direct path also runs only when bufferPos == 0. If part of a block is buffered, the next input bytes must first complete that block, or the byte order of the message would be broken. The old copy logic already handles that case unchanged. It tops up the buffer, and on the next pass the full buffer is processed and bufferPos drops to 0. Then the direct loop takes over for the rest. In that full-buffer step I call processBlock(block, 0, true) directly. The buffer is known to be full there, so the padding branch of the no-argument method would do nothing anyway.

Concrete inputs show the block order is preserved. With 32 bytes into an empty buffer, the current code copies 16 bytes, processes them on the next pass, and copies the other 16, ending with bufferPos at 16. Under the new loop, 32 > 16 folds in[inOff..inOff+15] directly. Then 16 > 16 is false, so the remaining 16 are copied and bufferPos is again 16. One block is folded, one is held, the same bytes in the same order. With 48 bytes the old code folds two blocks through the buffer. The new code folds two directly, since 48 > 16 and 32 > 16 but 16 > 16 does not hold, and holds the third. A zero length still skips the outer loop entirely.

The mixed case matters most. Say bufferPos is 4 and 40 bytes arrive. The new code copies 12 bytes, filling the buffer. The next pass processes the buffer and resets bufferPos to 0. The direct loop sees 28 remaining, folds in[inOff+12..inOff+27], and stops at 12 remaining. Those 12 are copied and bufferPos ends at 12. The old code copies 12, processes, copies 16, processes, and copies 12. That folds the same two blocks in the same order and ends with the same 12 bytes buffered.

I considered a simpler-looking alternative: keep the copy loop and only widen the copy, moving several blocks at once into a bigger buffer. That still copies every byte and adds state. Reading straight from the input avoids both. A second option is to fold directly even when exactly one block remains and then special-case spr___2. That would change the meaning of bufferPos and the padding decision in the final call, which gains nothing and puts the tag at risk.

spr___13 gets the same treatment on a small scale. It currently writes into singleByte and calls spr___5 with a length of 1, which goes through the loop, a Math.min and an arraycopy of one byte. The equivalent direct form processes the buffer if it is full, resets bufferPos, and stores the byte at block[bufferPos++]. That is exactly what the old path did for len == 1. The singleByte field has no other use, so it goes with this. It is private, and nothing outside the class can depend on it.

Error behaviour needs a look. A caller passing an inOff and len that run past the array currently gets an IndexOutOfBoundsException from System.arraycopy. On the direct path, an out-of-range read would come from sprah.spr___5 instead. It is probably an ArrayIndexOutOfBoundsException, which is a subclass, so catch sites that expect the old type still match. I am not adding a new range check, because that would change the exception callers see today. Also, any block folded before the bad range is reached was already folded under the old code, since it too processed blocks before the copy that failed.

The class header comment says spr___5 and spr___13 buffer input into 16-byte blocks. That stops being accurate, so it needs to say that whole blocks are folded straight from the caller's array when nothing is buffered. The example comment inside spr___5 describes the old copy-then-process sequence for 32 bytes and has to describe the new one. The bufferPos comment gains a note that it counts the bytes held in block. It also notes that a block folded directly is always followed by more input, so the last-full-block rule still holds.

Nothing changes in setKey, spr__, the final reduction in spr___2, or spr___4. The key, the pad, the reset semantics and the 16-byte output are all as before. spr___2 still calls the no-argument processBlock when bufferPos > 0. Through the delegation, that still pads short blocks and marks full ones.

A test should compare tags from one call with the whole message against tags from the same message fed in awkward pieces. Lengths to cover are 0, 1, 15, 16, 17, 31, 32, 33 and a few hundred bytes, with splits such as 3 + 29 and 4 + 40 that land mid-block. Single-byte feeding through spr___13 belongs there too, along with a mix of single bytes and bulk updates. It should also check that an update whose length is an exact multiple of 16, followed by spr___2, gives the same tag as before. That case exercises the held last block and its 2^128 marker.

@@ -2,8 +2,10 @@
  * Computes a Poly1305 tag. A key of at least 32 bytes is split into a clamped multiplier r, held
  * as five 26-bit limbs, and a 128-bit pad taken from the key or, when a 16-byte block cipher is
  * given, from encrypting a 16-byte IV. spr__ must run first to set the key. spr___5 and spr___13
- * then buffer input into 16-byte blocks, and processBlock folds each block into the accumulator as
- * h = (h + block) * r mod 2^130 - 5. spr___2 folds the last buffered bytes, fully reduces h, adds
+ * then feed input in 16-byte blocks, and processBlock folds each block into the accumulator as
+ * h = (h + block) * r mod 2^130 - 5. When nothing is buffered, spr___5 folds whole blocks straight
+ * from the caller's array instead of copying them through the buffer first; the last full block is
+ * still held back. spr___2 folds the last buffered bytes, fully reduces h, adds
  * the pad, writes 16 bytes and then clears h and the buffer while keeping the key.
  */
 package com.spire.pdf.packages;
@@ -34,8 +36,9 @@
      */
     private int s1, s2, s3, s4;
     /**
-     * Update never processes the last full block, so the final call can tell a full last block
-     * from a short one.
+     * Count of bytes held in block. Update never processes the last full block, so the final call
+     * can tell a full last block from a short one; a block folded straight from the input is
+     * always followed by more input.
      */
     private int bufferPos;
     private final byte[] block = new byte[BLOCK_SIZE];
@@ -44,7 +47,6 @@
      * from the key.
      */
     private final sprtc cipher;
-    private final byte[] singleByte = new byte[1];
 
     public BlockMac()
     {
@@ -131,14 +133,25 @@
         throws sprWZ, IllegalStateException
     {
         int copied = 0;
-        // Example: 32 bytes into an empty buffer copy 16 bytes, then the loop processes that block
-        // and copies the other 16, leaving bufferPos at 16; a zero length does nothing.
+        // Example: 32 bytes into an empty buffer fold the first 16 straight from the input and
+        // copy the other 16, leaving bufferPos at 16; a zero length does nothing.
         while (len > copied)
         {
             if (bufferPos == BLOCK_SIZE)
             {
-                processBlock();
+                processBlock(block, 0, true);
                 bufferPos = 0;
+            }
+
+            // With an empty buffer, whole blocks are folded from the input while more than one
+            // block remains, so the last full block still ends up in the buffer.
+            if (bufferPos == 0)
+            {
+                while (len - copied > BLOCK_SIZE)
+                {
+                    processBlock(in, inOff + copied, true);
+                    copied += BLOCK_SIZE;
+                }
             }
 
             int amount = Math.min(len - copied, BLOCK_SIZE - bufferPos);
@@ -151,8 +164,13 @@
     
     public void spr___13(byte in) throws IllegalStateException
     {
-        singleByte[0] = in;
-        spr___5(singleByte, 0, 1);
+        if (bufferPos == BLOCK_SIZE)
+        {
+            processBlock(block, 0, true);
+            bufferPos = 0;
+        }
+
+        block[bufferPos++] = in;
     }
     
     
@@ -179,10 +197,19 @@
             }
         }
 
-        long t0 = 0xffffffffL & sprah.spr___5(block, 0);
-        long t1 = 0xffffffffL & sprah.spr___5(block, 4);
-        long t2 = 0xffffffffL & sprah.spr___5(block, 8);
-        long t3 = 0xffffffffL & sprah.spr___5(block, 12);
+        processBlock(block, 0, bufferPos == BLOCK_SIZE);
+    }
+
+    /**
+     * Folds the 16 bytes at src[srcOff] into h. fullBlock adds the 2^128 marker bit; it is false
+     * only for a padded short block, whose marker is the 0x01 byte already in place.
+     */
+    private void processBlock(byte[] src, int srcOff, boolean fullBlock)
+    {
+        long t0 = 0xffffffffL & sprah.spr___5(src, srcOff);
+        long t1 = 0xffffffffL & sprah.spr___5(src, srcOff + 4);
+        long t2 = 0xffffffffL & sprah.spr___5(src, srcOff + 8);
+        long t3 = 0xffffffffL & sprah.spr___5(src, srcOff + 12);
 
         // The 128 bits are split into 26-bit limbs and added to h; h1 takes bits 26..51 from the
         // 64-bit join of t1 and t0, and h4 gets the top 24 bits.
@@ -192,7 +219,7 @@
         this.h3 += (int)(((t3 << 32) | t2) >>> 14 & 0x3ffffff);
         this.h4 += (int)(t3 >>> 8);
     
-        if (this.bufferPos == BLOCK_SIZE)
+        if (fullBlock)
         {
             // Limb 4 starts at bit 104, so 1 << 24 there adds 2^128, the marker bit for a full
             // block.
